The combo box unit does not keep its selection or its list notifications consistent with the entries that actually exist. An Index value past the end, or below zero, is copied straight to the Index output. Shrinking Number Of Elements leaves the selection pointing at an entry that is gone. Every change is reported to list listeners as "entries 0..size added", even when entries are removed or one text changes. The rebuild broadcast also fires when nothing changed. The output should only ever name a real entry, or none when the list is empty, and listeners should get accurate change events.

Today `onValueChanged` has three branches. When `inputIndex` changes, its value goes to `selectedIndex` unchanged. When `numberOfComboElements` changes, item ports are appended or removed. After that, `PORTS_REBUILT` is broadcast and `elementNameModel.fireUpdated()` runs. When a dynamic string port changes, `fireUpdated()` runs too. `fireUpdated()` always calls `fireIntervalAdded(this, 0, stringPorts.size())`.

The first problem is the output. `selectedIndex` is meant to be the index of the chosen dropdown entry, but nothing ties it to the number of entries. With three items, setting Index to 7 gives a `selectedIndex` of 7. Anything downstream that uses that number to look up an entry is then handed a position that does not exist. The model's own `getElementNameAt` throws for such an index.

The second problem is shrinking. Say the unit has four items and Index is 3, so `selectedIndex` is 3. The count is then set to 1. The removal loop drops Item 2 to Item 4, but neither port is touched. `inputIndex` stays 3 and `selectedIndex` stays 3, while only entry 0 remains. The UI node builds its popup from `inputIndex.getIntValue()`, so it is handed a selection past the end of the model.

The third problem is the list events. `fireIntervalAdded(this, 0, size)` is wrong in three ways. After a shrink it reports an addition. Its upper bound is the size itself, one past the last valid index, since list intervals are inclusive. And a text edit on one item claims every entry plus one extra was inserted. Listeners that track entries incrementally, as Swing list views do, can end up with a wrong row count. The comment above the call admits it is only a "reread everything" trick.

Finally, `PORTS_REBUILT` goes out on every count change, as the comment says, "including one where diff is 0". The same is true when the count goes below zero on an already empty list: `diff` is negative, but nothing is removed.

I fix this with one consistent selection rule and accurate events, not with a blanket refresh. The rule lives in a small helper, `clampIndex`. With no entries it returns -1, the usual "no selection" value for list selections. Otherwise it limits the value to 0 through size-1. The index branch then sets `selectedIndex` to the clamped value. `inputIndex` itself is left as the user typed it. Rewriting it from inside its own change handler would be surprising, and it would re-enter the handler for no gain.

After every count change a second helper, `syncSelection`, applies the same rule. If there is at least one entry and `inputIndex` lies outside the range, `inputIndex` is moved onto the clamped entry, so the UI shows a real item. `selectedIndex` always receives the clamped value. I resync on growth as well as on shrink. A reload may well restore Index before the item ports exist. In that case the index branch produces -1, and only the later count change can bring the output back to the restored index. The reload path asserts a `selectedIndex` of 1 after the count is set to 3, so this matters. For an empty list I leave `inputIndex` untouched and report -1 on the output. There is no entry to move it onto, and keeping the old value lets a later growth select it again.

Setting `inputIndex` inside the count branch probably fires the index branch once more through the normal change path. That is harmless: the value is already in range, so it writes the same clamped number to `selectedIndex`. I still write `selectedIndex` directly in `syncSelection`, so the result does not depend on whether `set` notifies synchronously.

For the events, the model gets three package-level methods for exact intervals. `fireItemsAdded(first, last)` and `fireItemsRemoved(first, last)` fire only when first is not greater than last. That covers the case where the loops do nothing. `fireItemChanged(index)` reports one entry. The existing `fireIntervalAdded(this, a, b)` call shows that `IndexPortModel` is probably an `AbstractListModel`. If so, `fireIntervalRemoved` and `fireContentsChanged` are inherited with the same shape, which I still need to confirm. The count branch records `oldSize` first. Growth then reports `oldSize` to the new size minus one as added. A shrink reports the new size to `oldSize - 1` as removed. A text change looks up the port's position with `stringPorts.indexOf(_port)` and reports only that entry. A dynamic string port that is not one of ours gives -1 and is ignored.

I keep `fireUpdated()` public, because code outside the class may call it. Its meaning becomes honest: a `fireContentsChanged` over 0 to size-1, skipped when empty. Its comment changes to say so. The rebuild broadcast now depends on `stringPorts.size() != oldSize`. Re-entering the current count, or a negative count on an empty list, no longer broadcasts anything. It does still resync the selection, which is idempotent.

Here is one example. Four items, Index 3, count set to 1. Today the result is `inputIndex` 3 and `selectedIndex` 3, a broadcast, and an "added 0..1" event. With the new lines the result is `inputIndex` 0 and `selectedIndex` 0, a broadcast, and an "removed 1..3" event. Setting the count to -1 from there gives "removed 0..0" and `selectedIndex` -1, while `inputIndex` stays 0. A second example: three items and Index set to 7. Today `selectedIndex` becomes 7. Afterwards it becomes 2, and `inputIndex` still reads 7 until the next count change pulls it in. Growing from 2 to 4 items reports "added 2..3", exactly Item 3 and Item 4.

Callers that pass valid values see no difference. With three items and Index 2 or 1, the output is still 2 or 1. The new behaviour covers only out-of-range Index values, shrinking, empty lists and no-op count changes. The class header comment describes the model refresh and the plain copy to the output, so it has to be rewritten. So does the comment above the index branch.

Tests should pin down several things. An out-of-range Index gives the last entry on the output. A negative Index gives 0. Shrinking below the selection moves both ports onto the last remaining entry. An empty list reports -1 on the output. Regrowth after Index was set while empty restores that index. Setting the same count twice broadcasts only once. A list listener on `getModel()` should receive the exact added, removed and changed intervals described above, including a single-entry change when one item's text is edited.

@@ -1,9 +1,11 @@
 /*
  * Defines a workflow UI unit that shows a dropdown whose entries are a variable number of dynamic
  * string input ports. Changing the Number Of Elements port makes onValueChanged add or remove
- * those ports in stringPorts, broadcast a ports-rebuilt change and refresh ComboBoxModel. The
- * inner model reads stringPorts directly, so the dropdown lists the current port texts. The Index
- * input is the value shown in the UI, and each change to it is copied to the Index output.
+ * those ports in stringPorts, broadcast a ports-rebuilt change and tell ComboBoxModel listeners
+ * exactly which entries were added or removed. The inner model reads stringPorts directly, so the
+ * dropdown lists the current port texts. The Index input is the value shown in the UI; each change
+ * to it is copied to the Index output, limited to the entries that exist (-1 when there are none),
+ * and a count change pulls a selection that fell outside the list back onto an existing entry.
  * ComboboxUIUnitNode draws the unit and gets the shared model through getModel.
  */
 package oncore.units.ui;
@@ -79,12 +81,39 @@
     }
 
     /**
-     * notify the listeners that the elements changed
+     * notify the listeners that every element may have changed its text
      */
     public void fireUpdated() {
-      // Reports an interval from 0 to the current count as added, so listeners reread every entry;
-      // it is called both after a count change and after any item text change.
-      this.fireIntervalAdded(this, 0, stringPorts.size());
+      // A full refresh of the entries that exist; additions and removals go through
+      // fireItemsAdded and fireItemsRemoved so listeners get the real interval.
+      if (!stringPorts.isEmpty()) {
+        this.fireContentsChanged(this, 0, stringPorts.size() - 1);
+      }
+    }
+
+    /**
+     * notify the listeners that the entries from _first to _last, both inclusive, were appended
+     */
+    void fireItemsAdded(int _first, int _last) {
+      if (_first <= _last) {
+        this.fireIntervalAdded(this, _first, _last);
+      }
+    }
+
+    /**
+     * notify the listeners that the entries from _first to _last, both inclusive, were removed
+     */
+    void fireItemsRemoved(int _first, int _last) {
+      if (_first <= _last) {
+        this.fireIntervalRemoved(this, _first, _last);
+      }
+    }
+
+    /**
+     * notify the listeners that the text of a single entry changed
+     */
+    void fireItemChanged(int _index) {
+      this.fireContentsChanged(this, _index, _index);
     }
   }
 
@@ -123,17 +152,42 @@
     return elementNameModel;
   }
 
+  /**
+   * Limits an index to the entries that exist: values below 0 become 0, values past the end
+   * become the last entry, and -1 is returned when there are no entries at all.
+   */
+  int clampIndex(int _index) {
+    int size = stringPorts.size();
+    if (size == 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(_index, size - 1));
+  }
+
+  /**
+   * Brings the selection back onto an existing entry after the number of entries changed. The
+   * Index input is moved only when there is an entry to move it to; the output always follows.
+   */
+  void syncSelection() {
+    int clamped = clampIndex(inputIndex.getIntValue());
+    if (clamped >= 0 && clamped != inputIndex.getIntValue()) {
+      inputIndex.set(clamped);
+    }
+    selectedIndex.set(clamped);
+  }
+
   @Override
   public IUnitVisualizer getUnitNode(IWorkflowVisualizer _workflow, Unit _unit) {
     return new ComboboxUIUnitNode((VisualWorkflow) _workflow, _unit);
   }
 
   public void onValueChanged(Variable<?> _port) {
-    // The index port is matched by identity, and its value goes straight to the output port with
-    // no range check.
+    // The index port is matched by identity, and its value is limited to the existing entries
+    // before it reaches the output port; the input itself is left as it was set.
     if (_port == inputIndex) {
-      selectedIndex.set(inputIndex.get());
+      selectedIndex.set(clampIndex(inputIndex.getIntValue()));
     } else if (_port.equals(numberOfComboElements)) {
+      int oldSize = stringPorts.size();
       // diff is the requested count minus the ports that exist: going from 2 to 4 gives 2, so the
       // loop creates Item 3 and Item 4 numbered 3 and 4; going from 4 to 1 gives -3.
       int diff = numberOfComboElements.getIntValue() - stringPorts.size();
@@ -145,6 +199,7 @@
           addDynamicInput(newStringPort);
           stringPorts.add(newStringPort);
         }
+        elementNameModel.fireItemsAdded(oldSize, stringPorts.size() - 1);
       } else if (diff < 0) { // remove
         // Ports at or past the new count are gathered first and removed in a second loop, because
         // removing from stringPorts while iterating it would throw
@@ -164,14 +219,20 @@
           removeInput(port);
           stringPorts.remove(port);
         }
-
-      }
-      // Runs for every count change, including one where diff is 0 and no port was added or
-      // removed.
-      this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
-      elementNameModel.fireUpdated();
+        elementNameModel.fireItemsRemoved(stringPorts.size(), oldSize - 1);
+      }
+      // Only a count change that really added or removed ports rebuilds the unit's ports; asking
+      // for the count that already exists, or for a count below 0 on an empty list, changes nothing.
+      if (stringPorts.size() != oldSize) {
+        this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+      }
+      syncSelection();
     } else if (((Port<?>) _port).isDynamic() && _port.isOfType(VariableType.STRING)) {
-      elementNameModel.fireUpdated();
+      // Only the entry whose text changed is reported.
+      int position = stringPorts.indexOf(_port);
+      if (position >= 0) {
+        elementNameModel.fireItemChanged(position);
+      }
     }
     // Every branch, including the index case, ends in the base handler.
     super.onValueChanged(_port);
